The constellation and age helpers in UserInfoUtils carry fallback branches that can never run. Once a birthday has passed the date check, it always splits into three parts and always has a four-digit year. The dead branches and nullable locals make the logic look more fragile than it is. The helpers should read straight through, with identical results.

Both getConstellation and getAge start by returning their "unknown" text when isValidDate rejects the birthday. That check matches the whole string against four digits, a dash, one or two digits, a dash, and one or two digits. After it passes, the code still defends against inputs it can no longer see. getConstellation starts with a null `constellation`, tests `parts != null && parts.length == 3`, and keeps an else branch that assigns UNKNOWN_CONSTELLATION. split never returns null, and a string that matched the pattern has exactly two dashes and digits on both ends, so the split always gives three parts. getAge likewise tests `TextUtils.isEmpty(birthYearStr)` on `substring(0, 4)`, which is always four digits at that point. Each method carries a mutable local and an if/else that only exist for these impossible cases.

The fix is to drop the dead branches and return directly. I keep the month range check in getConstellation, because the pattern does allow months 0 and 13 to 99 and that guard is real. I also keep the comments about the bounds and the index trick. I considered folding the two birthday reads into a shared helper. That changes the structure more than it removes confusion, though. The awkwardness here is the pretend fallbacks, not the repeated read.

The early `isValidDate` returns stay as they are, so empty, null and malformed birthdays still give the same "unknown" texts. The day is still not range-checked, and the age is still calendar year minus birth year. TextUtils stays imported because isValidDate and isValidPhone use it. ProfileFragment only calls these methods for their strings, and nothing about the signatures changes.

Take "1990-1-5". Today, month 1 and day 5 are below the bound 20, so month becomes 0 and the result is 摩羯座. The new code reaches the same index and returns the same name. "2001-12-25" keeps month 12 and gives the last 摩羯座 entry in both versions. For getAge, "1990-3-2" gives the current year minus 1990 followed by 岁, before and after. "1990-13-1" still gives 星座未知. A test should pin these cases plus an invalid string such as "90-1-1".

@@ -73,25 +73,21 @@
                 .getString(UserInfoField.birthday);
         if (!isValidDate(birthday))
             return UNKNOWN_CONSTELLATION;
+        // isValidDate guarantees exactly three dash-separated numeric parts here.
         String[] parts = birthday.split("-");
-        String constellation = null;
-        if (parts != null && parts.length == 3) {
-            int month = Integer.parseInt(parts[1]);
-            // isValidDate accepts months 0 and 13 to 99, so this range check keeps the array index
-            // valid.
-            if (month < 1 || month > 12)
-                return UNKNOWN_CONSTELLATION;
-            int day = Integer.parseInt(parts[2]);
-            // 早于当月分界日则属前一个星座
-            if (day < CONSTELLATION_DAY_BOUNDS[month - 1])
-                --month;
-            // Example: month 1, day 5 is below the bound 20, so month becomes 0 and the first name
-            // is used; month 12, day 25 keeps month 12 and uses the last entry. The day itself is
-            // not range-checked.
-            constellation = CONSTELLATION_NAMES[month];
-        } else
-            constellation = UNKNOWN_CONSTELLATION;
-        return constellation;
+        int month = Integer.parseInt(parts[1]);
+        // isValidDate accepts months 0 and 13 to 99, so this range check keeps the array index
+        // valid.
+        if (month < 1 || month > 12)
+            return UNKNOWN_CONSTELLATION;
+        int day = Integer.parseInt(parts[2]);
+        // 早于当月分界日则属前一个星座
+        if (day < CONSTELLATION_DAY_BOUNDS[month - 1])
+            --month;
+        // Example: month 1, day 5 is below the bound 20, so month becomes 0 and the first name
+        // is used; month 12, day 25 keeps month 12 and uses the last entry. The day itself is
+        // not range-checked.
+        return CONSTELLATION_NAMES[month];
     }
 
     public static int getHeadImageRes() {
@@ -118,18 +114,12 @@
                 .getString(UserInfoField.birthday);
         if (!isValidDate(birthday))
             return UNKNOWN_AGE;
-        String age = null;
-        String birthYearStr = birthday.substring(0, 4);
-        if (TextUtils.isEmpty(birthYearStr))
-            age = UNKNOWN_AGE;
-        else {
-            // Subtracts the birth year from the current calendar year only, so someone whose
-            // birthday is still ahead this year is shown one year older.
-            int year = Calendar.getInstance().get(Calendar.YEAR)
-                    - Integer.parseInt(birthYearStr);
-            age = year + YEAR_SUFFIX;
-        }
-        return age;
+        // isValidDate guarantees the first four characters are the birth year. Subtracts it from
+        // the current calendar year only, so someone whose birthday is still ahead this year is
+        // shown one year older.
+        int year = Calendar.getInstance().get(Calendar.YEAR)
+                - Integer.parseInt(birthday.substring(0, 4));
+        return year + YEAR_SUFFIX;
     }
 
     public static boolean isValidDate(String birthday) {
